animateAlphaVisibility only changes a view's alpha. A hidden view stays in the layout at zero alpha, so it keeps its space and can still be touched, and it disappears at once with no fade. Callers who want a view to fade out and then really leave the screen have to build that themselves.

Let callers optionally choose the visibility a view ends up with when hidden, and how long the fade-out takes. Showing with the same choice must bring the view back, and reversing mid-fade must not leave it hidden. Existing calls must behave exactly as they do now.

Today animateAlphaVisibility takes only show. It builds an AlphaAnimation from 0 to 1 or from 1 to 0, sets fillAfter and starts it. Because fillAfter keeps the final alpha and nothing touches visibility, a view hidden this way is still VISIBLE as far as the platform is concerned. It is drawn with zero alpha, keeps its layout space and still receives touches. The hide duration is also fixed at 0, so only showing is a visible fade.

I want two optional parameters after show: visibilityType, a nullable Int that defaults to null, and hideDuration, a Long that defaults to 0. The name visibilityType is the term this code already uses for the hidden state. Null means that visibility is left alone, which is the current behaviour, so a call that passes only show gets the same alpha values, the same durations and the same fill. The JVM signature does change with extra parameters, so I mark the function with @JvmOverloads. That keeps the form that takes only the view and show available to Java code as well.

The hidden visibility cannot be set when the hide begins if hideDuration is above 0, because the view would leave the layout before the fade has played. It has to wait for the animation to end, so I attach an Animation.AnimationListener and set the visibility in onAnimationEnd. Switching to a property animator would be another way, but the tag stores an AlphaAnimation and the reversal logic casts to it. Staying with the same animation class leaves that bookkeeping intact.

Setting GONE alone is not enough. With fillAfter the finished animation stays attached to the view, and the platform still draws a child, and still offers it touches, while it has an animation. The listener therefore calls clearAnimation after it sets the visibility. When visibilityType is null no listener is attached, so the filled zero alpha persists as it does now; clearing it there would make the view reappear.

Reversal is the case that needs the most care. When the tag holds a different target, the code calls animation.cancel(), and cancelling a running animation reports its end to the listener. That report may also be posted and arrive later. A hide that is interrupted by a show could then set GONE on a view that is just being shown. I remove the listener with setAnimationListener(null) before the cancel, so neither an immediate nor a delayed end report can act on the view.

Showing has to undo the hidden state, so when show is true and visibilityType is not null, the view becomes VISIBLE before the fade-in starts. I do not do this when visibilityType is null, because a caller may rely on a GONE view staying GONE. The consequence is that a caller should pass the same visibilityType in both directions, and the comment on the function says so. The early return for a repeated target also stays: after a plain hide, a second hide that passes View.GONE is still ignored.

Take a VISIBLE view. Today animateAlphaVisibility(false) gives it alpha 0 with duration 0 and visibility still VISIBLE, and the new code gives the same result. With animateAlphaVisibility(false, View.GONE, 150), alpha runs from 1 to 0 over 150 ms, then visibility becomes GONE and the animation is cleared. If animateAlphaVisibility(true, View.GONE) arrives halfway through, the hide is cancelled without its listener, visibility is set to VISIBLE, and alpha runs from 0 to 1 over 200 ms.

Tests should pin down four things: a plain hide leaves visibility alone, a hide with View.GONE ends as GONE with no animation attached, a later show with the same argument makes the view VISIBLE, and a reversal in mid-fade never ends as GONE. They probably need an attached view that is really drawn, since the animation advances with drawing. The comments about the tag and about visibility never changing also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * View helpers for visibility, text and editor-action listeners, the soft keyboard, press tinting
  * and short animations. Each function acts directly on the receiver view. animateAlphaVisibility
  * also stores its running animation and target in the view's tag, which replaces any tag set
- * elsewhere.
+ * elsewhere. It changes the view's visibility only when the caller passes a visibilityType.
  */
 package com.talbebex.android.base.ext
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -95,7 +96,14 @@
     }
 }
 
-fun View.animateAlphaVisibility(show: Boolean) {
+// With a visibilityType, the view takes that visibility once it is hidden and becomes VISIBLE again
+// when shown, so pass the same value in both directions. Without one, only the alpha changes.
+@JvmOverloads
+fun View.animateAlphaVisibility(
+    show: Boolean,
+    visibilityType: Int? = null,
+    hideDuration: Long = 0
+) {
     // The tag holds the running animation and the visibility it targets
     (getTag() as? Pair<*, *>)?.let {
         val animation = it.first as AlphaAnimation
@@ -105,15 +113,38 @@
         if (isVisible == show) {
             return
         } else {
+            // Cancelling reports the end of the animation, which must not hide the view any more.
+            animation.setAnimationListener(null)
             animation.cancel()
         }
     }
 
     val animation = AlphaAnimation(if (show) 0f else 1f, if (show) 1f else 0f)
-    // Showing fades in over 200 ms, while hiding drops to zero alpha at once; fillAfter keeps the
-    // final alpha, and visibility is never changed.
-    animation.duration = if (show) 200 else 0
+    // Showing fades in over 200 ms, while hiding takes hideDuration, by default dropping to zero
+    // alpha at once; fillAfter keeps the final alpha.
+    animation.duration = if (show) 200L else hideDuration
     animation.fillAfter = true
+    if (visibilityType != null) {
+        if (show) {
+            visibility = View.VISIBLE
+        } else {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+
+                // A view that keeps its animation is still drawn and touchable, even when GONE.
+                override fun onAnimationEnd(animation: Animation?) {
+                    visibility = visibilityType
+                    clearAnimation()
+                }
+            })
+        }
+    }
     startAnimation(animation)
 
     setTag(Pair(animation, show))
